The strikethrough checks on the feature price are loose. The international test indexes the first span without checking how many there are. The Indian offer test only counts spans and never checks what is struck. A wrong span could pass both tests. Each test should require exactly one strikethrough, covering only the MRP.

The international test gets every StrikethroughSpan on the price text and reads struck[0] to check that the struck text is "4". It never checks the array length. If the screen struck nothing, the test would die with an ArrayIndexOutOfBoundsException instead of a clear assertion failure. If the screen also struck the price "2" or the whole "4 $", the first span could still cover "4" and the test would pass. The Indian offer test has the opposite gap. It asserts that there is one span but never looks at what that span covers. For "Buy for 199 INR\u00A099.5 (50% off)", a screen that struck "99.5" instead of "199" passes today, even though the test name promises that the MRP is struck.

Both tests need the same two facts: exactly one strikethrough span, and its text. I want one small static helper, struckText, next to start. It casts to Spanned, collects the spans, asserts the count is 1, and returns the struck subsequence. I prefer this to copying the subSequence/getSpanStart/getSpanEnd chain into the second test, because the two tests would then drift apart again. The helper only uses Spanned, StrikethroughSpan and assertEquals, and all three are already imported.

Here is what changes for each input. For the London case with price "Buy for 4 $\u00A02 (50% off)", today a spans array of length 2 whose first span covers "4" passes. With the helper it fails on the count. A correct single span over "4" still returns "4". For the Kolkata offer case, today one span over "99.5" passes. With the helper, struckText returns "99.5" and the test fails against "199". A single span over "199" passes. This assumes the Indian layout strikes just the MRP digits, like the international one strikes just "4". The "MRP before price" ordering in the full price strings supports that.

No check gets looser. The international comment about the span covering exactly "4" stays true and now also states that there is exactly one span. The Indian test replaces a count-only assertion with one that pins both the count and the struck text.

@@ -79,6 +79,17 @@
         return screen;
     }
 
+    /**
+     * Returns the text covered by the price's strikethrough, failing unless there is exactly one
+     * such span.
+     */
+    private static String struckText(CharSequence price) {
+        Spanned spanned = (Spanned) price;
+        StrikethroughSpan[] struck = spanned.getSpans(0, price.length(), StrikethroughSpan.class);
+        assertEquals(1, struck.length);
+        return price.subSequence(spanned.getSpanStart(struck[0]), spanned.getSpanEnd(struck[0])).toString();
+    }
+
     @Test
     public void showsTheFeatureAndItsPaymentAnswersUnpaid() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
@@ -91,9 +102,8 @@
         // them: (4 − 2) / 4 gives 50% off. A non-breaking space sits between the currency and the
         // price.
         assertEquals("Buy for 4 $\u00A02 (50% off)", price.toString());
-        StrikethroughSpan[] struck = ((Spanned) price).getSpans(0, price.length(), StrikethroughSpan.class);
-        // The strikethrough span covers exactly the MRP "4" and nothing else.
-        assertEquals("4", price.subSequence(((Spanned) price).getSpanStart(struck[0]), ((Spanned) price).getSpanEnd(struck[0])).toString());
+        // There is exactly one strikethrough span, and it covers the MRP "4" and nothing else.
+        assertEquals("4", struckText(price));
         assertEquals("adfree", server.lastRequest("checkCourseAvailability").getString("courseName"));
         assertFalse(screen.isFinishing());
 
@@ -123,7 +133,8 @@
         // With the offer, the shown price comes from the MRP rather than featurePrice: 199 × (1 −
         // 50/100) = 99.5.
         assertEquals("Buy for 199 INR\u00A099.5 (50% off)", price.toString());
-        assertEquals(1, ((Spanned) price).getSpans(0, price.length(), StrikethroughSpan.class).length);
+        // The single strikethrough span covers the MRP "199", not the offer price.
+        assertEquals("199", struckText(price));
 
         // In India, buy goes to the payment options, which answer unpaid: nothing is unlocked.
         screen.findViewById(R.id.buy).performClick();
